The delete button and the download progress bar each have a separate show and hide method that repeat the same VISIBLE/GONE switch. Callers holding a boolean must branch between the two calls. The switch should live in one place, and each view should be settable from a flag. The existing show and hide calls must keep working.

Today the cell has four methods that each set a child's visibility directly. `showDeleteBtn` and `hideDeleteBtn` call `mDeleteBtn.setVisibility` with `View.VISIBLE` or `View.GONE`. `showProgressBar` and `hideProgressBar` do the same on `mDownloadProgressBar`. The rule that hidden means GONE, not INVISIBLE, is written out four times. If it ever changes, all four places must change together. The adapter also branches by hand, calling `showDeleteBtn` in one case and `hideDeleteBtn` in the other. A plain boolean setter would fit what it is really expressing better.

I want one private static helper that takes a view and a flag and maps true to VISIBLE and false to GONE. On top of it I add a public boolean setter for each view: `setDeleteBtnVisible` and `setProgressBarVisible`. The existing show and hide methods stay and delegate to those setters, so their names and behaviour are unchanged for current callers. I considered a single generic public method that takes the view. I rejected it because the child views are private, and callers should not have to know about them. Another option was to drop the show and hide pairs. That would break the adapter, so the pairs remain as thin wrappers.

Behaviour must stay identical. `showDeleteBtn()` still leaves the delete button VISIBLE, and `hideDeleteBtn()` still leaves it GONE, so it takes no layout space. The new `setDeleteBtnVisible(true)` gives VISIBLE and `setDeleteBtnVisible(false)` gives GONE. The progress bar pair works the same way. The helper has no null check, because both fields are assigned in init before any setter can run, and the original code did not guard either. A test should confirm three things: each setter maps true to VISIBLE and false to GONE; each show/hide method gives the same result as the matching setter; and the state after hiding is GONE, never INVISIBLE.

Example: an adapter whose flag is true calls `showDeleteBtn`. Today that sets VISIBLE directly. After the change it goes through `setDeleteBtnVisible(true)` and still ends at VISIBLE. With the flag false, `hideProgressBar` still ends at GONE through `setProgressBarVisible(false)`.

@@ -98,11 +98,15 @@
 	}
 
 	public void showDeleteBtn() {
-		mDeleteBtn.setVisibility(View.VISIBLE);
+		setDeleteBtnVisible(true);
 	}
 
 	public void hideDeleteBtn() {
-		mDeleteBtn.setVisibility(View.GONE);
+		setDeleteBtnVisible(false);
+	}
+
+	public void setDeleteBtnVisible(boolean visible) {
+		setShown(mDeleteBtn, visible);
 	}
 
 	/**
@@ -117,10 +121,21 @@
 	}
 
 	public void showProgressBar() {
-		mDownloadProgressBar.setVisibility(View.VISIBLE);
+		setProgressBarVisible(true);
 	}
 
 	public void hideProgressBar() {
-		mDownloadProgressBar.setVisibility(View.GONE);
+		setProgressBarVisible(false);
+	}
+
+	public void setProgressBarVisible(boolean visible) {
+		setShown(mDownloadProgressBar, visible);
+	}
+
+	/**
+	 * Hidden views are GONE, not INVISIBLE, so they take no layout space.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 }
